With a terminator and a positive count, the decoder treats running out of input the same as finding the terminator. When the stream ends before the next terminator, it still steps the position forward by the terminator's length and reports success. That moves the position past the end of the data. Later calls then hand back empty chunks as if they were real data until the count runs out. What should happen instead: a stream that ends early yields its remaining bytes as the last chunk, and after that the decoder reports no more data.

In the branch with both a terminator and a count, decode loops on readUnlessTerminator and appends each byte it gets. The loop stops as soon as the helper returns a negative value. It then advances the lexer position by terminator.length(), decrements count, and returns true. The trouble is that readUnlessTerminator returns -1 for two different reasons. It returns -1 when the peeked text equals the terminator. It also returns -1 when the stream has no bytes left and readByte reports that with a negative value. Once the loop ends, decode cannot tell these two cases apart, so it always behaves as though a terminator was found.

Take the stream "ab;cd" with terminator ";" and count 3. The first call collects "ab", skips the ";" to reach position 3, drops count to 2, and returns true. That is correct. The second call reads "c" and "d", then hits end of stream. It still adds one to a position that already sits at the end, drops count to 1, and returns true with "cd". The third call resets the output and stops immediately at end of stream. It moves the position one step further out, drops count to 0, sets finished, and returns true with an empty chunk. So the caller gets a phantom chunk, and the position drifts beyond the data. Whether setPosition tolerates that probably depends on the lexer, and it still has to be checked. Either way, the decoder should never ask for it.

The fix keeps the two stopping reasons apart. The loop stays as it is. After the loop, decode checks whether the terminator actually sits at the current position. To make that check without repeating the peek-and-compare logic, I pull that logic out of readUnlessTerminator into a small private helper that only answers whether the terminator is next. readUnlessTerminator then calls the helper, and decode asks the same question after the loop.

I do not switch to returning a different sentinel, such as -2, on a terminator match. The comment only promises that readByte's result is negative at end of stream, not which value it is. A second sentinel could therefore collide with it. A fresh peek after the loop is unambiguous: peekString fails at end of stream, and it does not consume anything when the terminator is present. I also rule out a private flag set by readUnlessTerminator, because it adds state that must be kept in step across calls.

When the terminator is not there, the stream is exhausted. Decode then sets finished, so later calls return false through the existing early exit, and it returns whether it collected anything. To know that, I count the bytes appended during the loop in a local variable. I do not rely on some length query of FilterOutput, since the file never uses one. If bytes were read, they form the final chunk and the call returns true. If none were read, the output is already empty from the reset at the top, and the call returns false. Count is left alone in this path. Finished now governs everything, so decrementing count would make no difference.

With the new logic the same example runs differently. The second call returns "cd", sets finished, and leaves the position at the end of the data. The third call returns false straight away. A stream "ab;" with count 3 gives "ab" on the first call. The second call reads nothing and finds no terminator, so it returns false and marks the decoder finished. Today that second call would return true with an empty chunk. The ordinary case is unchanged: when every terminator is present, the terminator is skipped and count counts down as before.

The branch with a terminator but no count also loops on readUnlessTerminator. It consumes input and returns false whichever way the loop ends, so the ambiguity does no harm there and I leave it as it is. The class comment at the top gains a sentence about the early end of stream. The comment on readUnlessTerminator still describes it correctly once the peek moves into the helper.

Tests should cover these cases. With "ab;cd", ";" and count 3, the results are "ab", then "cd", then false, and the position never passes the stream length. With "ab;", ";" and count 2, the results are "ab" and then false. With "ab;cd;", ";" and count 2, the results are "ab" and "cd", and the decoder is finished after the second call, exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Splits the lexer stream into chunks using a terminator string and a count that attachParms sets,
  * so attachParms must run before decode. Each decode call produces at most one chunk, and once the
- * finished flag is set, every later call resets the output and returns false.
+ * finished flag is set, every later call resets the output and returns false. When the stream ends
+ * before an expected terminator, the bytes read so far form the final chunk.
  */
 package com.belvovio.redaction.internal.filters;
 
@@ -74,8 +75,22 @@
         }
         
         int current = -1;
+        int collected = 0;
         while ((current = self.readUnlessTerminator()) >= 0)
+        {
             output.append((byte)current);
+            collected++;
+        }
+
+        // The loop also stops at end of stream, so make sure a terminator really follows before
+        // skipping over it.
+        if (!self.atTerminator())
+        {
+            // The stream ran out before the next terminator: what was read is the last chunk, and a
+            // call that read nothing reports no data. No further chunk can follow.
+            self.finished = true;
+            return collected > 0;
+        }
 
         // Skip past the terminator itself
         PostScriptLexer stream = self.getStream();
@@ -100,14 +115,19 @@
 
     private int readUnlessTerminator()
     {
+        // On a terminator match this returns -1 without consuming anything; otherwise it consumes
+        // one byte and returns it, which is negative at end of stream.
+        if (atTerminator())
+            return -1;
+        return getStream().readByte();
+    }
+
+    private boolean atTerminator()
+    {
         int length = terminator.length();
         StringBuilder builder = new StringBuilder(length);
         PostScriptLexer stream = getStream();
-        // On a terminator match this returns -1 without consuming anything; otherwise it consumes
-        // one byte and returns it, which is negative at end of stream.
-        if (!stream.peekString(length, builder) || !Constants.areEqual(builder.toString(), terminator))
-            return stream.readByte();
-        else
-            return -1;
+        // Peeks only, so the stream position is left where it is.
+        return stream.peekString(length, builder) && Constants.areEqual(builder.toString(), terminator);
     }
 }
